When the inflated params setting layout does not match what this binding expects, construction fails with a bare cast error that does not say which view is missing or wrong. Make the failure identify the view and the mismatch, keeping the exception types, so that layout mistakes are quick to trace.

The constructor takes an array of mapped views and casts its entries blindly: slot 4 to FrameLayout for the superclass call, slots 1 to 3 to TextView for the tabs, and slot 0 to View for the root. If the layout and the binding drift apart, one of those casts throws. The exception then speaks only of types. Since the three tabs go through the same cast on the same line, neither the message nor the line number tells which of them is at fault.

I want a single checked lookup that knows the slot, what the slot is for and the type it needs, and to send all five entries through it. Repeating a message at each cast would be noisier, and the superclass argument has no room for statements ahead of it. A function in the companion object solves that, because it can be called before the instance exists, just as sViewsWithIds is already available to the companion. Making the type parameter reified lets one function do both the check and the wording.

Take slot 3 being null. Today the cast to TextView throws a NullPointerException that mentions no slot. With the lookup it is still a NullPointerException, but it reads "fragment_params_setting slot 3 (tab 2) needs a TextView but no view was mapped to it". If slot 4 holds a LinearLayout, the ClassCastException stays a ClassCastException and now names slot 4, fl_params_page, the needed FrameLayout and the class found. I keep the two types apart so that anything catching either of them behaves as before.

When every slot holds the right view, the same objects come back, so DataBinderMapperImpl, which constructs this class from a component and a view, needs no change. The role text uses the tab index rather than the slot, so slot 1 is tab 0, matching the value a click writes. A test should pin down one missing tab and one wrongly typed page container, checking exception type and slot number.

@@ -23,7 +23,7 @@
     component: DataBindingComponent?,
     root: View,
     views: Array<Any?>
-) : FragmentParamsSettingBinding(component, root, 1, views[4] as FrameLayout) {
+) : FragmentParamsSettingBinding(component, root, 1, viewIn<FrameLayout>(views, 4, "fl_params_page")) {
 
     /**
      * Maps the views first so one array can feed both the superclass call and the tab list.
@@ -31,11 +31,11 @@
     constructor(component: DataBindingComponent?, root: View) :
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, sViewsWithIds))
 
-    private val tabs = (1..3).map { views[it] as TextView }
+    private val tabs = (1..3).map { viewIn<TextView>(views, it, "tab ${it - 1}") }
     private var pending = true
 
     init {
-        (views[0] as View).tag = null
+        viewIn<View>(views, 0, "root").tag = null
         tabs.forEachIndexed { index, tab ->
             tab.tag = null
             // The stored value is the list index, not the slot: the view in slot 1 writes 0 and
@@ -88,5 +88,17 @@
 
     companion object {
         private val sViewsWithIds = SparseIntArray().apply { put(R.id.fl_params_page, 4) }
+
+        /**
+         * Returns the view mapped to [slot]. If the layout does not match this binding, fails with
+         * a message naming the slot, its [role], the type needed and what was found instead.
+         */
+        private inline fun <reified T : View> viewIn(views: Array<Any?>, slot: Int, role: String): T {
+            val view = views[slot]
+            if (view is T) return view
+            val problem = "fragment_params_setting slot $slot ($role) needs a ${T::class.java.simpleName}"
+            if (view == null) throw NullPointerException("$problem but no view was mapped to it")
+            throw ClassCastException("$problem but holds a ${view.javaClass.name}")
+        }
     }
 }
